The player's bottom sheets slide smoothly only when they are dragged away or closed through dismissEvent. A new sheet appears at full height in one frame, and tapping the scrim calls onDismissRequest straight away, so the sheet vanishes. The scrim also stays at 40% black while the sheet moves, then disappears abruptly.

Sheets should slide in when they open and slide out when the scrim is tapped, and the scrim's darkness should follow how much of the sheet is showing. After a scrim tap, onDismissRequest should arrive once the slide finishes. PlayerSheet's parameters must not change.

PlayerSheet keeps the sheet's position in one AnchoredDraggableState, where 0 is the open anchor and 1 the closed one. The state starts at 0, so as soon as the surface is measured it sits at offset 0 and a new sheet is simply there. The shared spec is documented as how the sheets slide in and out, yet nothing here slides this sheet in.

Closing is uneven as well. The dismissEvent path animates the state to 1, and the settle effect then calls onDismissRequest, so the caller hears about the dismissal after the motion. The scrim instead passes onDismissRequest directly as its onClick. A caller that responds by removing the sheet, which is probably what most do, cuts it off at offset 0 with no motion at all.

The scrim has a related flaw: its background is a constant black at alpha 0.4. With a 600 px tall sheet dragged to offset 300, half the sheet is gone but the scrim is still at 0.4. It stays at 0.4 all the way to offset 600 and then drops to nothing when the sheet leaves composition.

The obvious way to add an opening slide is to start the state at 1 and animate it to 0. I decide against that because it undermines dismissal. A sheet caught halfway through opening and pushed back down would settle on 1 without settledValue ever having left 1, so an effect keyed on that value would have nothing to react to. The initial 1 would also look like a dismissal unless it were filtered out.

I therefore leave the drag state starting at 0 and add a separate Animatable called entrance, which runs from 0 to 1 with spec. A helper, sheetOffset, combines the two: it takes the state's offset and adds the remaining distance to the closed anchor, scaled by one minus entrance. Resting on 1 keeps a single meaning, and everything that receives the state still gets one that begins open.

For the 600 px sheet with the state at 0, the present code draws at offset 0 from its first placement. The new code draws at 600 when entrance is 0, at 300 when it is 0.5 and at 0 when it is 1. Once entrance reaches 1 the added term is zero, so the drawn offset is exactly state.offset, and dragging an open sheet places it on the same pixels as today.

The scrim follows the same position. Its alpha becomes 0.4 times the fraction of the sheet that is showing, so the sheet dragged to 300 gives 0.2 and the one at 600 gives 0. I draw it in drawBehind rather than compute a background colour, because both offset and entrance are then read only while drawing. Each frame of motion redraws the scrim without recomposing the whole sheet and its content.

A scrim tap now launches animateTo(1, spec) from a remembered coroutine scope and leaves the callback to the settle effect, just as dismissEvent does. Callers will notice that onDismissRequest comes after a slide of up to 350 ms instead of during the tap. That is the intended outcome, but any caller that relies on an immediate callback still has to be checked.

Repeated taps need care, since a second animateTo would restart the 350 ms tween from wherever the sheet is. The handler starts a slide only when targetValue is not already 1. If the user catches the sheet and it springs back, targetValue returns to 0 and the scrim works again. A sheet already resting on 1 whose owner keeps it composed still gets a direct onDismissRequest on a tap, so it cannot become an invisible layer that ignores touches.

Interrupting the opening works because the two values are independent. With entrance at 0.5 and the state dragged to 200, the 600 px sheet is drawn at 400 and the scrim is at about 0.13. Tapping the scrim at that moment starts the state towards 1 while entrance finishes, and the combined position ends at 600 whichever of them completes first.

Two measurement cases remain. Before any anchors exist, state.offset is NaN, and sheetOffset returns 0 as the present fallback does. The surface's size callback sets the anchors during measurement, ahead of placement, so this should not show up as a flash of an open sheet. A sheet with zero height would divide by zero in the scrim calculation, so in that case, and before measurement, the alpha depends on entrance alone. Since entrance is only remembered, a sheet whose composition is rebuilt from scratch plays its opening slide again, which I accept.

A Compose test with a paused clock should check that a new sheet begins out of view and reaches offset 0, and that a scrim tap leaves onDismissRequest uncalled until the slide ends and then calls it once. It should also tap the scrim twice in quick succession, and drag a sheet to the closed anchor during its opening, expecting one dismissal in each case. The alpha at offsets 0, 300 and 600 of a 600 px sheet is worth fixing at 0.4, 0.2 and 0. The comments on the starting position, the scrim and the dismissal paths have to change too, because they describe a sheet that starts fully shown and a scrim that dismisses at once.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared slide animation and the frame the player's sheets are built on. PlayerSheet
  * draws a dimming scrim and a bottom surface whose vertical position is held in one
- * AnchoredDraggableState. That state gets its anchors only after the surface has been measured.
- * Three paths lead to onDismissRequest: a tap on the scrim, the state coming to rest on anchor 1
- * after a drag or fling, and a dismissEvent that first animates the sheet to anchor 1.
+ * AnchoredDraggableState. That state gets its anchors only after the surface has been measured. A
+ * separate entrance fraction slides a new sheet in, and the scrim is as dark as the sheet is open.
+ * Three paths lead to onDismissRequest: a drag or fling to anchor 1, and a tap on the scrim or a
+ * dismissEvent, which both animate the sheet to anchor 1. The call follows once the state rests
+ * there.
  */
 package eu.kanade.presentation.player.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableDefaults
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -30,23 +32,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** How the player's sheets slide in and out. */
 @JvmField
 val spec: TweenSpec<Float> = tween(350)
 
+/** How dark the scrim is behind a fully open sheet. */
+private const val SCRIM_ALPHA = 0.4f
+
+/**
+ * How far down the sheet is drawn, in pixels. [entrance] runs from 0 to 1 while a new sheet slides
+ * in: at 0 the sheet sits at its closed anchor, at 1 exactly where the drag state has it.
+ */
+private fun AnchoredDraggableState<Int>.sheetOffset(entrance: Float): Float {
+    // Without anchors there is no distance to slide yet.
+    if (offset.isNaN()) return 0f
+    return offset + (anchors.positionOf(1) - offset) * (1f - entrance)
+}
+
+/** The scrim's alpha: [SCRIM_ALPHA] scaled by the fraction of the sheet that is showing. */
+private fun AnchoredDraggableState<Int>.scrimAlpha(entrance: Float): Float {
+    val closedOffset = anchors.positionOf(1)
+    // An unmeasured or empty sheet has no height to compare with, so only the entrance counts.
+    if (offset.isNaN() || closedOffset <= 0f) return SCRIM_ALPHA * entrance
+    return SCRIM_ALPHA * (1f - sheetOffset(entrance) / closedOffset).coerceIn(0f, 1f)
+}
+
 /**
  * A bottom sheet over the player: a scrim that dismisses it when tapped, and a surface at the
  * bottom holding [content]. Anchor 0 is the open sheet, 1 the sheet swiped down out of view, which
- * dismisses it; while open, back dismisses it too.
+ * dismisses it; while open, back dismisses it too. A new sheet slides in, and after a tap on the
+ * scrim [onDismissRequest] is called once the sheet has slid out.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,9 +86,14 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // The sheet starts at anchor 0, fully shown. The state is remembered, so drags survive
-    // recomposition, while each new sheet starts open.
+    val scope = rememberCoroutineScope()
+    // The drag state starts at anchor 0, the open position. It is remembered, so drags survive
+    // recomposition.
     val state = remember { AnchoredDraggableState(initialValue = 0) }
+    // The slide in is kept apart from the drag state, so that resting on 1 always means a
+    // dismissal, even when the sheet is dragged or closed before it has fully opened.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) { entrance.animateTo(1f, spec) }
     // This effect is keyed on dismissEvent, so only a change to true starts the slide down with
     // spec. The settle effect below then calls onDismissRequest, so the dismissal follows the
     // animation instead of cutting it short.
@@ -69,19 +101,28 @@
     // This effect reruns each time the sheet comes to rest. Only resting on 1 dismisses; the
     // initial 0 and a drag that springs back to 0 do nothing.
     LaunchedEffect(state.settledValue) { if (state.settledValue == 1) onDismissRequest() }
-    // The scrim covers the whole screen at 40% black and dismisses on a tap, with no ripple. It
-    // places the surface at the bottom centre.
+    // The scrim covers the whole screen, at 40% black behind an open sheet and fading as the sheet
+    // moves down. The position is read while drawing, so a slide does not recompose the sheet. The
+    // scrim shows no ripple and places the surface at the bottom centre.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismissRequest),
+            .drawBehind { drawRect(Color.Black, alpha = state.scrimAlpha(entrance.value)) }
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                if (state.settledValue == 1) {
+                    // The sheet is already out of view but still composed, so just ask again.
+                    onDismissRequest()
+                } else if (state.targetValue != 1) {
+                    // The settle effect calls onDismissRequest when the slide ends. Further taps
+                    // during the slide are ignored, so they do not restart it.
+                    scope.launch { state.animateTo(1, spec) }
+                }
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The surface is at most 640 dp wide and offset by the drag state. Before any anchors
-        // exist the offset is NaN, so 0 is used and the sheet draws fully shown. The final empty
-        // clickable takes taps on the sheet itself, so they never reach the scrim's dismiss
-        // handler.
+        // The surface is at most 640 dp wide and offset by the drag state and the entrance. The
+        // final empty clickable takes taps on the sheet itself, so they never reach the scrim's
+        // dismiss handler.
         Surface(
             modifier = modifier
                 .widthIn(max = 640.dp)
@@ -100,7 +141,7 @@
                         },
                     )
                 }
-                .offset { IntOffset(0, state.offset.takeUnless { it.isNaN() }?.toInt() ?: 0) }
+                .offset { IntOffset(0, state.sheetOffset(entrance.value).toInt()) }
                 .anchoredDraggable(
                     state,
                     Orientation.Vertical,
